Radio and calendar rows in the popup lists look up the same theme color twice and reapply the icon tint and title color every time a row is bound, although neither depends on the row's data. Scrolling repeats that work for recycled rows that already have the right colors. Binding should do only per-item work, with rows looking the same as they do now.

Binding a radio row or a calendar row includes the same kind of work: it tints the icon and sets the title color, calling `com.bumptech.glide.c_2.t(activity)` once for each. The only argument to that lookup is the adapter's activity. Neither the index nor the item plays any part, so every row of a list gets the same color. A recycled holder already has both colors from its earlier bind, and setting them again while the user scrolls buys nothing.

The work belongs to the life of the row view rather than to each bind, so I want it to happen when the row is inflated. Both popup modes inflate `PopupRowBinding` in the same way, so one private helper can inflate the row, resolve the color once, apply it to the icon and the title, and return the binding for either holder type. Pulling the lookup into a local inside each bind branch would halve the lookups but still reapply the tint and text color on each bind. Keeping the color in an adapter field would have that same leftover cost and add state to look after.

Take a calendar list where ten holders are created and sixty binds happen during scrolling. Today that means 120 color lookups, sixty icon tints and sixty title color calls. With the styling done at creation it is ten of each, whatever the number of binds. For a single radio holder bound first to index 3 and later to index 12, the present code makes four lookups, and the new code makes one, before the first bind. The click listener still has to be set on each bind, because it carries the index.

Two things need care. In the calendar branch, `bindTask` goes to `runOnUiThread` before the colors are applied, so today the adapter's colors win if that task touches them. It probably only fills in the calendar's own details, but I still have to check that it leaves the icon tint and title color alone. The other is timing: if the theme color changed while an adapter was in use, a rebind would pick it up today, whereas an existing row would now keep the color it was created with. The event editor constructs a new adapter when it fills its popup lists, so these adapters are probably too short-lived for that to matter.

The local `activity` in the calendar branch has to stay, since the posted task needs it, while the one in the radio branch goes away along with the color calls. A test should create a holder in each popup mode and check its icon tint and title color, then bind it to two different positions and confirm that the colors hold while the title and click target follow the second item. Counting color lookups across those binds would pin down the saving itself.

@@ -107,15 +107,27 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                PopupRowBinding eventRepository = PopupRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+                PopupRowBinding eventRepository = createPopupRow(viewGroup);
                 return new RadioItemViewHolder(eventRepository);
             }
             default: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                PopupRowBinding eventRepository = PopupRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+                PopupRowBinding eventRepository = createPopupRow(viewGroup);
                 return new CalendarViewHolder(eventRepository);
             }
         }
+    }
+
+    /**
+     * Inflates a popup row and colors its icon and title. The color depends only on the activity,
+     * not on the item, so it is applied once here and a recycled row keeps it across binds.
+     */
+    private PopupRowBinding createPopupRow(ViewGroup viewGroup) {
+        PopupRowBinding binding = PopupRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        int color = com.bumptech.glide.c_2.t(this.activity);
+        AppUtils.setImageTint((ImageView) binding.icon, color);
+        ((MyTextView) binding.title).setTextColor(color);
+        return binding;
     }
 
     @Override
@@ -157,9 +169,6 @@
                 // The listener carries the position, not the item.
                 ItemClickListener itemClickListener = new ItemClickListener(index, 2, this);
                 radioItemViewHolder.itemView.setOnClickListener(itemClickListener);
-                Activity activity = this.activity;
-                AppUtils.setImageTint(view, com.bumptech.glide.c_2.t(activity));
-                ((MyTextView) binding.title).setTextColor(com.bumptech.glide.c_2.t(activity));
                 return;
             }
             default: {
@@ -172,9 +181,6 @@
                 Activity activity = this.activity;
                 // The posted task runs immediately when binding already happens on the UI thread.
                 activity.runOnUiThread(bindTask);
-                PopupRowBinding binding = calendarViewHolder.binding;
-                AppUtils.setImageTint((ImageView) binding.icon, com.bumptech.glide.c_2.t(activity));
-                ((MyTextView) binding.title).setTextColor(com.bumptech.glide.c_2.t(activity));
                 // Clicks pass the calendar object itself, unlike the radio rows, which pass an
                 // index.
                 ClickActionListener clickActionListener = new ClickActionListener(this, 1, calendar);
